The dashboard view model loads check-in information exactly once, while it is being constructed, and then drops the cache it was given. Nothing can ask for that information to be loaded again. If the user checks in somewhere else, or the first load runs before the data is ready, the dashboard keeps showing stale check-in state until the view model is recreated. We need a way for the dashboard screen to request a fresh check-in load on demand, using the same cache and the same loading path as the initial load. Existing construction behaviour must stay the same.

Right now the constructor takes a CheckInInfoCache, builds a CheckInLoader from it with a null second argument, and passes that loader to C_2.u along with cache.scope and the literal arguments null, null and 3. A comment states that the cache is deliberately not kept in a field and is only used during construction. After the constructor returns, the view model holds no reference to the cache. So the check-in load can happen at most once per view model instance.

That is the gap. A dashboard view model usually outlives many visits to the screen, because the fragment is recreated and resumed while the view model survives. Check-in state is exactly the kind of data that changes while the user is elsewhere. With one load at construction and no handle kept afterwards, the screen cannot refresh it, and neither can anything driven from the screen. The only workaround is to throw away the whole view model, which would also reset firstLaunch and uiAttached, and those carry their own meaning for the fragment and the callback.

My plan is to keep the cache in a private final field, checkInCache, and assign it in the constructor next to the other collaborators. I will move the loader construction and the C_2.u call into one private method, loadCheckIn, that reads the field. The constructor calls that method where the inline code stood, so construction performs the same single load as today. A public reloadCheckIn calls the same private method, which gives callers a supported way to start another load. Putting both paths through one method means the arguments passed to C_2.u cannot drift apart between the initial load and a reload.

I considered making the field public like the other collaborators, so callers could build their own loader. I decided against it. The exact call shape, with cache.scope, the two nulls and the trailing 3, is something this class already owns. Spreading it to callers would copy that detail into several places. A private field behind one public method keeps it in one spot. I also considered a constructor flag to skip the initial load, but nothing in the task needs that. It would also force a change to the factory that builds this view model with its current nine arguments. The constructor signature stays as it is, so that factory call keeps compiling unchanged.

Ordering matters in the constructor. The call to loadCheckIn reads checkInCache, so it has to run after that assignment. This is the same constraint the existing comment describes for sendEvent and the events field. The assignment sits with the other field assignments at the top of the constructor, and the load stays at the end, after sendEvent(DashboardEvent.UiAttached). So the order of effects during construction is unchanged: first the UiAttached event, then the check-in load. I also need to replace the comment claiming the cache is not kept in a field, since it becomes false. The header comment needs the same correction, and it should mention the reload.

Here is an example. Construct the view model once and never call anything else. Under the present lines, one CheckInLoader is built over the given cache and C_2.u is called once with cache.scope, null, null, that loader and 3. Under the new lines the same single call happens, because loadCheckIn passes checkInCache, which is the same cache object. Now construct it and then call reloadCheckIn twice, say on two later resumes of the dashboard. The present code has no way to express this, so the total stays at one load. The new code starts three loads in total. Each one builds a fresh CheckInLoader over the same cache and hands it to C_2.u with the same scope and literal arguments.

There is one edge case. Back-to-back reloads each start their own load in the cache's scope, and the previous one is not cancelled. C_2.u's return value is not used today, and I keep it that way, so there is nothing to cancel. Overlapping loads probably both write into the same cache, and the later result most likely wins. That seems acceptable for a refresh action, but the screen should not call reloadCheckIn in a tight loop. Because the load runs in cache.scope rather than in a scope tied to this view model, a reload that is still running when the view model is cleared will also finish. That matches how the initial load already behaves.

Nothing else in the class changes. The sendEvent path, the public fields, the disposables subject and the firstLaunch and uiAttached flags stay exactly as they are. The fragment, callback and action code that read those fields keep getting the same values. The Kotlin extension that takes this view model as a receiver keeps working, because no public member is renamed or removed.

A test should pin down two things. First, constructing the view model starts exactly one check-in load over the cache it was given. Second, each call to reloadCheckIn starts exactly one more load over that same cache. Because the load goes through a static call, the test will probably have to observe it through the cache's state or a test double of the cache rather than by intercepting C_2.u directly. It should also confirm that the UiAttached event is still emitted before the initial load.

@@ -1,8 +1,8 @@
 /*
  * Holds the dashboard screen's collaborators handed in by the constructor. On creation it
- * announces the attached UI through sendEvent. It also passes a check-in loader built from the
- * given cache to C_2.u, along with that cache's scope. Later events go through sendEvent into the
- * same events.actions stream.
+ * announces the attached UI through sendEvent. It also keeps the given check-in cache and passes a
+ * check-in loader built from it to C_2.u, along with that cache's scope; reloadCheckIn repeats that
+ * load on demand. Later events go through sendEvent into the same events.actions stream.
  */
 package com.selletor.cyrovik.screens.dashboard;
 
@@ -36,6 +36,8 @@
     public final AppRaterRepository analytics;
     public final FirebaseTracker featureFlags;
     public final BookingEventLogger config;
+    /** Check-in cache handed in by the constructor; kept so the check-in info can be loaded again. */
+    private final CheckInInfoCache checkInCache;
 
     public final PublishSubject<DashboardAction> disposables;
     public boolean uiAttached;
@@ -52,6 +54,7 @@
         this.analytics = analytics;
         this.featureFlags = featureFlags;
         this.config = config;
+        this.checkInCache = cache;
         // Each instance gets its own subject, not shared with other dashboard view models.
         this.disposables = PublishSubject.create();
 
@@ -60,9 +63,9 @@
         sendEvent(DashboardEvent.UiAttached);
 
 
-        // The cache is not kept in a field; it is only used here, during construction.
-        CheckInLoader loader = new CheckInLoader(cache, null);
-        C_2.u(cache.scope, null, null, loader, 3);
+        // Initial check-in load. Must stay after the assignment of checkInCache, because
+        // loadCheckIn reads that field; reloadCheckIn runs the same load again later.
+        loadCheckIn();
 
     }
 
@@ -71,4 +74,19 @@
         events.actions.onNext(event);
     }
 
+    /**
+     * Starts a fresh check-in load from the cache handed to the constructor, for example when the
+     * dashboard is shown again and the check-in info may have changed since creation. Each call
+     * builds a new loader and hands it to C_2.u with the cache's scope, exactly like the load that
+     * runs during construction. Earlier loads are not cancelled.
+     */
+    public final void reloadCheckIn() {
+        loadCheckIn();
+    }
+
+    private void loadCheckIn() {
+        CheckInLoader loader = new CheckInLoader(checkInCache, null);
+        C_2.u(checkInCache.scope, null, null, loader, 3);
+    }
+
 }
